The app keeps a push preference in its MMW preferences store and defaults it to on the first time, taking care not to overwrite a choice already saved. Yet at every startup Airship turns user notifications on unconditionally, so a user who chose to switch push off gets notifications again after the next launch. The stored choice should decide whether user notifications are enabled at startup. The rest of the app also needs a supported way to read and change that choice, so that a new choice takes effect in Airship and survives restarts.

Today `createAirshipConfigOptions` builds the Prefs store named "MMW" and writes `USER_HAS_PUSH_ON` as true only when no value exists. The comment there says the point is to keep a choice already saved. Then `onAirshipReady` calls `airship.getPushManager().setUserNotificationsEnabled(true)` without ever looking at that value. The preference is written and guarded, but nothing in this class reads it. Whatever the user chose, every launch turns user notifications back on. If push was switched off in the app's settings, a restart undoes it.

The fix is for startup to follow the saved value. Because `createAirshipConfigOptions` runs before `onAirshipReady` during take-off, the Prefs store already exists when the ready callback runs, so it can read the key safely. I will read it with `Prefs.getBoolean(key, true)`. The default of true matches what the config step writes for a missing key, so a fresh install behaves as it does now.

The second half is making the choice changeable in a way that keeps the store and Airship in step. If callers wrote the Prefs key themselves and also flipped the push manager themselves, the two could drift. A caller might store false and never tell Airship, or the reverse, so the next launch would show different behaviour. So the class gets two static helpers. `isUserPushEnabled()` returns the stored value. `setUserPushEnabled(boolean)` stores the value and applies it to Airship. To apply it, I use `UAirship.shared(OnReadyCallback)` rather than checking `UAirship.isFlying()` and calling `shared()` directly. The callback form runs straight away when Airship is ready and waits when it is still taking off. That avoids a window where the value is saved but the live push manager is left unchanged. Setting the same value twice is harmless, so it does not matter if `onAirshipReady` has also applied it.

The key string itself becomes a public constant, `PREF_USER_HAS_PUSH_ON`, with the same value "USER_HAS_PUSH_ON". Stored data keeps working, and any code elsewhere that already uses the literal still reads the same entry. The existing `contains`/`putBoolean` default in `createAirshipConfigOptions` switches to the constant without changing what it does.

Take two example startups. On a fresh install nothing is stored, so the config step writes true. Today `onAirshipReady` enables notifications, and with the change it reads true and enables them too, so nothing differs. On a device where the user had stored false, the config step leaves false in place because the key exists. Today `onAirshipReady` still passes true, so notifications come back on. With the change it passes false, so they stay off. After `setUserPushEnabled(false)`, the stored key becomes false and the push manager is told false once Airship is ready. A later launch then starts with notifications off.

The notification channel part of `onAirshipReady` stays as it is. It still creates the channel on O and later whether or not push is enabled. That is correct, because Android needs the channel to exist for when the user turns push back on, and its settings are fixed once created. Vibration and sound handling are untouched.

A few edge cases need thought. `isUserPushEnabled()` relies on the Prefs store having been built, which happens in `createAirshipConfigOptions`. Calling it before Airship take-off would hit an unbuilt store, and I will say so in its comment. `setUserPushEnabled` passes `enabled` into an anonymous class, so the parameter is declared final in the file's older Java style. The header comment claims `onAirshipReady` enables user notifications, which stops being true, so I will reword it to say it applies the stored preference.

Tests should pin down three things. A missing key yields enabled at startup. A stored false yields `setUserNotificationsEnabled(false)` in `onAirshipReady`. `setUserPushEnabled` both persists the value and reaches the push manager once ready.

@@ -1,7 +1,9 @@
 /*
  * Configures Airship at startup. createAirshipConfigOptions supplies app credentials and the
  * default notification channel, and it sets up the MMW preferences store. onAirshipReady enables
- * user notifications and, on Android O and later, registers that channel.
+ * or disables user notifications according to the stored push preference and, on Android O and
+ * later, registers that channel. The push preference can be read and changed through
+ * isUserPushEnabled and setUserPushEnabled.
  */
 package com.qualaza.mmw.processes.managers.services.urbanAirship;
 
@@ -19,10 +21,14 @@
 
     public static final String CHANNEL = "mmwChannel";
 
+    // Key of the user's push choice in the MMW preferences store.
+    public static final String PREF_USER_HAS_PUSH_ON = "USER_HAS_PUSH_ON";
+
     @Override
     public void onAirshipReady(UAirship airship) {
         //do stuff when airship is ready.
-        airship.getPushManager().setUserNotificationsEnabled(true);
+        // Follows the saved push choice instead of always turning user notifications on.
+        airship.getPushManager().setUserNotificationsEnabled(isUserPushEnabled());
         // Notification channels exist only from API 26; the channel's visible name is the same as
         // its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,9 +67,31 @@
                 .build();
         // Defaults the push preference to on only when no value exists, so a choice already saved
         // is kept.
-        if(!Prefs.contains("USER_HAS_PUSH_ON"))
-        Prefs.putBoolean("USER_HAS_PUSH_ON",true);
+        if(!Prefs.contains(PREF_USER_HAS_PUSH_ON))
+        Prefs.putBoolean(PREF_USER_HAS_PUSH_ON,true);
 
         return airshipConfigOptions;
     }
+
+    /**
+     * Returns the push choice saved in the MMW preferences store, treating a missing value as on.
+     * The store exists only once createAirshipConfigOptions has run during take-off.
+     */
+    public static boolean isUserPushEnabled() {
+        return Prefs.getBoolean(PREF_USER_HAS_PUSH_ON, true);
+    }
+
+    /**
+     * Saves the user's push choice and applies it to Airship, at once if Airship is ready or as
+     * soon as it becomes ready otherwise. The saved choice is also applied at every startup.
+     */
+    public static void setUserPushEnabled(final boolean enabled) {
+        Prefs.putBoolean(PREF_USER_HAS_PUSH_ON, enabled);
+        UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship airship) {
+                airship.getPushManager().setUserNotificationsEnabled(enabled);
+            }
+        });
+    }
 }
